Every nearby band whose name passes the filter is reported, however weak its signal. Callers who only want bands that are physically close, such as a device held next to the phone, cannot ask the scanner to drop distant, weak results before they reach listeners.

Today the LE scan callback forwards a result when two things hold: the scanning flag is set and the advertised name passes isBandDevice. The rssi value reaches onLeScan, but it is only wrapped into the BleDeviceWrapper and never checked. In a room with several bands, every listener gets every one of them, including ones far away at the edge of range. The caller then has to filter by signal itself, and each listener would do it separately.

The filter belongs in the callback, next to the name check, because that is where the scanner already decides what counts as a result. I will keep a minimum RSSI in the scanner, defaulting to Integer.MIN_VALUE so that every result passes until a caller sets a threshold. This leaves startScan, stopScan, addListener and removeListener unchanged, so the facade, which probably only uses those, keeps its current behaviour. A public setMinRssi sets the threshold and clearMinRssi restores the default. I considered passing the threshold to startScan, but that would change a signature the facade depends on. A separate setter also lets the threshold change in the middle of a scan.

onLeScan runs on a Bluetooth binder thread, while the setter is likely called from the main thread. Marking the field volatile is enough because it is a single int that is read once per result. The comparison is rssi >= minRssi, so a result exactly at the threshold is kept. RSSI values are negative dBm, so a threshold of -80 means "-80 or stronger". The comment above the callback describes what drops results, so it needs to mention the threshold as well.

With no threshold set, a "Band_1234" seen at -90 is delivered, as it is now. After setMinRssi(-80), the same device at -90 is dropped, at -80 or -70 it is delivered, and "Band1234_" at -50 is still rejected by the name filter. A test should pin down the boundary value, the default, and that clearMinRssi delivers weak results again.

@@ -17,14 +17,16 @@
 class BleScannerCore {
 	private boolean scanning = false;
 	private BluetoothAdapter adapter = null;
+	// Results with a weaker signal than this are dropped. Integer.MIN_VALUE keeps every result.
+	private volatile int minRssi = Integer.MIN_VALUE;
 
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
-		// The scanning flag drops results that arrive after stopScan. device.getName() can be
-		// null, and the filter rejects that.
+		// The scanning flag drops results that arrive after stopScan, and minRssi drops results
+		// weaker than the threshold. device.getName() can be null, and the filter rejects that.
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] arg2) {
 			// 需要一个判断方法用于确认device是否符合要求
-			if (scanning && isBandDevice(device.getName())) {
+			if (scanning && rssi >= minRssi && isBandDevice(device.getName())) {
 				BleDeviceWrapper wrapper = new BleDeviceWrapper(device, rssi);
 				ArrayList<ScanListener> snapshot;
 				synchronized (listeners) {
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Only results with an RSSI of at least minRssi (in dBm, e.g. -80) are passed to listeners.
+	 * Takes effect immediately, also during a running scan.
+	 * 
+	 * @param minRssi
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
+	/**
+	 * Removes the RSSI threshold so that every result is passed on again.
+	 */
+	public void clearMinRssi() {
+		this.minRssi = Integer.MIN_VALUE;
+	}
+
+	/**
 	 * 添加扫描结果回调监听
 	 * 
 	 * @param listener
